OAID lookups drop callbacks when several parts of the app ask for the OAID at the same time. The first call to `fetchOaid` starts a request and keeps its callback. Any call that arrives while that request is still running returns at once, and its callback is never run, even after the OAID arrives. Those callers then wait forever or have to poll.

Callers that arrive while a request is in flight should be notified when that same request succeeds. If the request fails, they should be treated exactly like the first caller.

Today `fetchOaid` has three exits before it starts a request. If an OAID is already cached, it calls `finishWithOaid` straight away. If `retryPending` is set, it schedules a config fetch. If `requestStartTime != -1L`, it returns with only the comment "请求进行中，直接返回". In this case, as in the `retryPending` case, the caller's `Runnable` disappears without a trace. Nothing stores it, so when the running request ends in `finishWithOaid`, only the first caller's callback is run. The flaw is not the early return, which rightly stops a second `requestOaid` from starting. The flaw is that the early return throws the callback away.

Take an empty cache with `retryPending` false. Caller A calls `fetchOaid(ctx, a)`, so `requestStartTime` is set and `requestOaid(ctx, false, a)` starts. Before the result comes back, caller B calls `fetchOaid(ctx, b)`. The guard sees a running request and returns. When the OAID arrives, `finishWithOaid(oaid, a)` runs `a`, and `b` never runs. With my change, `b` is stored while the request runs. `finishWithOaid` runs `a` first, then `b`, and then saves the OAID and schedules the config fetch as it does now.

I keep the "only one request at a time" rule. Starting a second request for B would break the timing that `reportResult` measures from the shared `requestStartTime`. It would also break the report-once logic behind `disabled`. Sharing the single result is the natural fix. So I add a per-instance list of waiting callbacks, which I lock on because the result callbacks probably arrive on a different thread from the callers. The class is used as a singleton through `getInstance`, so a per-instance list next to the static `requestStartTime` is probably fine. Null callbacks are not stored, just as `finishWithOaid` already skips a null `callback`.

Draining happens in `finishWithOaid`, because every non-silent success already goes through it. I copy the list and clear it under the lock, then run the copies outside the lock. That way a callback that calls `fetchOaid` again cannot deadlock or change the list while it is being walked. The cached path of `fetchOaid` also calls `finishWithOaid`, so any callback still waiting would be flushed there too. That is harmless, since an OAID is in hand at that point. The order of the existing steps stays as it is: `SdkEntry.updateOaid` first, then the caller's own callback, then the prefs write and `scheduleFetch(3)`. The waiting callbacks run between the first callback and the prefs write.

Failure needs a decision. On the error paths, the first caller's callback is never run: `onError` and the manufacturer check only report and call `scheduleFetch(4)`. For late callers to share the first caller's fate, their callbacks must be dropped there too. Otherwise they would sit in the list and fire much later, when some unrelated call happens to reach `finishWithOaid`. Every non-silent failure goes through `reportResult` with a code other than 200, and success goes through it with 200 just before `finishWithOaid`. So I clear the list in `reportResult` right after `requestStartTime` is reset, but only when `errorCode != 200`. That must come before the `if (disabled) return;` early exit, or the clearing would be skipped once the one-time report has been sent. For example, with code 500 both `a` and `b` are dropped and `retryPending` is still set as before. With code 200 the list is untouched, and the `finishWithOaid` call that follows drains it.

Silent requests from `startOnce` neither call `finishWithOaid` nor `reportResult`, so they neither drain nor clear the list. That is correct, because they are never the request that waiters are queued behind. The race between reading and writing `requestStartTime` in `fetchOaid` is not locked today. I leave it as it is, since it does not belong to this feature.

The change needs `ArrayList` and `List` imports, the new field, the queueing in the in-flight branch with an updated comment, the drain in `finishWithOaid`, and the clearing in `reportResult`. Tests should check four things. A second `fetchOaid` during a running request gets its callback run exactly once on success, after the first caller's. On a 500 or 1008611 failure, no queued callback runs, and a later successful fetch does not run old ones. A null callback during a running request is ignored. A callback that calls `fetchOaid` again from inside itself does not deadlock.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidManager {
 
     private static volatile OaidManager instance;
@@ -22,6 +25,7 @@
     private PrefsStore prefs;
     private boolean disabled;
     private boolean retryPending;
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public OaidManager(Context context) {
         prefs = new PrefsStore(context, StringCipher.decrypt(
@@ -67,7 +71,12 @@
         }
 
         if (requestStartTime != -1L) {
-            // 请求进行中，直接返回
+            // 请求进行中，登记回调，待本次结果返回后一并通知
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+            }
             return;
         }
         requestStartTime = SystemClock.elapsedRealtime();
@@ -78,6 +87,14 @@
         SdkEntry.updateOaid(oaid);
         if (callback != null) {
             callback.run();
+        }
+        List<Runnable> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable pending : waiting) {
+            pending.run();
         }
         prefs.putString(StringCipher.decrypt(
                 new byte[]{},
@@ -178,6 +195,13 @@
                 new byte[]{}) + response);
         requestStartTime = -1L;
 
+        if (errorCode != 200) {
+            // 失败时首个回调不会执行，等待中的回调同样作废
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.clear();
+            }
+        }
+
         if (disabled) {
             return;
         }
